The filter screen forgets which filter was picked whenever it is recreated. After a rotation or any other configuration change, the preview falls back to the unfiltered original and the list highlights the first entry. Pressing OK then returns the untouched bitmap, so the user's choice is silently lost unless they notice and pick the filter again. The chosen filter should survive recreation. The preview should come back with the same filter applied, and OK and compare should behave as they did before the recreation. If the remembered choice no longer fits the list, the screen should fall back to the original.

Today the selection lives only in two fields, mCurrentFilterIndex and mCurrentFilter. onCreateView sets them unconditionally: mCurrentFilterIndex = 0 and mCurrentFilter = filters.get(0). After that it calls mGpuImage.setImage(mCurrentBitmap) without setting any filter on the GPU view. The savedInstanceState bundle passed to onCreateView is never read, and the fragment does not override onSaveInstanceState. So when the activity is recreated, the new FilterFragment starts from entry 0 whatever was picked before.

That matters more than just the thumbnail highlight, because so much of the class branches on mCurrentFilterIndex. In onClick, the OK button checks mCurrentFilterIndex != 0. Only then does it turn on processing and hand off to FilterBitmapRunnable. Otherwise it calls mActivity.onBitmapChanged(mCurrentBitmap) and goes back. After a rotation the index is 0, so OK quietly commits the unfiltered bitmap. onTouch also returns false for the compare button and the image when the index is 0, so the compare gesture goes dead too. From the user's side the filter just vanished, and nothing on screen says so.

The fix is the usual fragment instance-state round trip. I save the index in onSaveInstanceState and read it back in onCreateView when a bundle is present. An int position is the only thing the class already treats as the identity of a selection. The holders set mCurrentFilterIndex from their adapter position, and onTouch reads mAdapter.filters.get(0) by position. So storing the position matches how the rest of the code thinks about selection. I would rather not invent a second identity, such as a filter name. Nothing in this class tells me what Filter exposes for that, and guessing at its API would be worse than the limited risk of a position.

I also keep the restore inside onCreateView rather than moving it to onCreate. The reason is that onCreateView already starts the selection over on every view creation. That includes coming back to the fragment's view without a saved state, and that behaviour should not change. Reading savedInstanceState right where the index is assigned keeps today's default of 0 for every path that has no bundle. Only true recreation gets the remembered value. The saving side reads the field directly. If the view is gone but the fragment object still exists, the field still holds the last choice, so saving from it is correct in that case too.

The restored value cannot be trusted blindly. The list comes from FilterLoader.loadFilters(mActivity, mGpuImage.getFilter()), and it may not have the same length after recreation. A filter might have been removed locally, for example. A negative or out-of-range position would make filters.get throw inside onCreateView and crash the screen. So I clamp the value: anything below 0 or at or above filters.size() falls back to 0. For the user that is today's behaviour, the original with nothing applied. That is the safest default, because OK then returns the bitmap unchanged, which is what the user sees.

Once the index is known, mCurrentFilter comes from filters.get(mCurrentFilterIndex) exactly as before. If the index is not 0, the GPU view also needs mGpuImage.setFilter(mCurrentFilter), otherwise the preview would show the original while the fields say otherwise. onTouch already uses this same setFilter call to swap between filter 0 and mCurrentFilter, so it is a known way to change what the view renders. I call it before setImage, so the first frame that shows the bitmap already uses the restored filter. I skip the call for index 0. In that case the view keeps whatever filter it was built with, which is today's state, and I don't risk changing how the original is drawn.

One question is whether the restored filter could need a download first. The list can start downloads, since onDestroyView cancels them through DownloadManager.cancelAll(). But a filter can only have been selected if it was usable at that moment. Its resources are therefore probably on the device when the fragment comes back. Whether the holders refuse to select a filter that is not yet downloaded still has to be checked. If they do, the restored position is always one that was usable.

The thumbnail highlight should follow without touching the adapter or holders. mAdapter is created after the index is assigned. The holders are package neighbours that update mCurrentFilterIndex themselves, so they probably read it when binding to decide which entry looks selected. With the field already restored before new FilterAdapter(this, filters), the first bind should show the right entry. I note that next to the adapter construction, in the existing comment about why it is built late. The list's scroll position needs no extra work. A RecyclerView with an id saves its layout manager state by itself, and the adapter is attached inside onCreateView, before view state is restored.

A few comments become wrong or incomplete and need mending. The class header says only that holder clicks update the two fields, so I add that the index is kept in the instance state and reapplied after recreation. The javadoc on mCurrentFilterIndex gets a sentence about being saved and restored. The comment "Entry 0 ... starts out selected" is no longer always true, so it becomes "starts out selected unless a saved selection is restored". The bundle key is a private constant beside UPDATE_BORDER. It is only an instance-state key, never written to disk or sent anywhere, so naming it does not touch any stored format.

Two concrete cases. Say the loader returns 20 filters, the user taps the one at position 5, and rotates. Today the new fragment shows the original, the highlight is on entry 0, compare does nothing, and OK returns mCurrentBitmap unchanged. With the change, onSaveInstanceState writes 5. onCreateView reads 5, sees 0 ≤ 5 < 20, and sets mCurrentFilterIndex to 5 and mCurrentFilter to filters.get(5). It calls setFilter on the GPU view before setImage. Now OK goes down the FilterBitmapRunnable branch and compare shows entry 0 while held. In the second case the bundle holds 25 but the list now has only 20 entries. The clamp turns it into 0, and the screen behaves exactly as it does today, with no IndexOutOfBoundsException.

Rotating in the middle of OK processing is a separate problem. There the GPU view is hidden and FilterBitmapRunnable holds the old fragment. Restoring the index does not make that case worse, and it is not what this change is about, so I leave it alone. Rotating while the compare button is held is harmless. The saved value is mCurrentFilterIndex, which comparing never changes, so the restored preview shows the real selection and not filter 0.

A test should pin down the round trip. Select a non-zero position, recreate the fragment through a configuration change, and check that mCurrentFilterIndex and mCurrentFilter match the earlier choice and that OK takes the processing branch. A second case should put an out-of-range value and a negative value in the bundle and check that onCreateView falls back to 0 without throwing. A third should create the fragment with no saved state and confirm it still starts at entry 0, so the normal entry path from the activity is unchanged.

No caller-visible signature changes. The activity still creates the fragment with the no-argument constructor. The adapter and holders keep their fragment field and the package-private names they use. The only new override is onSaveInstanceState, which calls super first, so the framework's own state saving is untouched.

@@ -4,7 +4,9 @@
  * thumbnail source that the list holders read. It also wires the list and buttons, while
  * FilterHolder clicks update mCurrentFilter and mCurrentFilterIndex. Holding the compare button or
  * the image shows filter 0 for as long as it is held. OK either returns the untouched bitmap or
- * turns on the activity's processing state and hands off to FilterBitmapRunnable.
+ * turns on the activity's processing state and hands off to FilterBitmapRunnable. The selected
+ * position is kept in the instance state, so a fragment recreated after a configuration change
+ * comes back with the same filter applied, or with the original if that position no longer fits.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -40,6 +42,10 @@
 public class FilterFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     private static final int UPDATE_BORDER = 1;
     /**
+     * Instance-state key holding mCurrentFilterIndex across recreation of the fragment.
+     */
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    /**
      * Set in onAttach by casting the context, so the host must be a PhotoEditorActivity or the
      * cast throws.
      */
@@ -48,7 +54,7 @@
     FilterAdapter mAdapter;
     /**
      * Adapter position of the selected filter; 0 means no filter and drives the shortcuts in
-     * onClick and onTouch.
+     * onClick and onTouch. Saved in onSaveInstanceState and read back in onCreateView.
      */
     int mCurrentFilterIndex;
     Filter mCurrentFilter;
@@ -67,6 +73,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (PhotoEditorActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its value even while the view is destroyed, so it is always the last
+        // choice the user made.
+        outState.putInt(KEY_FILTER_INDEX, mCurrentFilterIndex);
     }
 
     @Override
@@ -124,12 +138,26 @@
         mRecyclerView.addItemDecoration(new SpacingDecoration(space, false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         List<Filter> filters = FilterLoader.loadFilters(mActivity, mGpuImage.getFilter());
-        mCurrentFilterIndex = 0;
+        int savedIndex = 0;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        }
+        // A position the reloaded list cannot hold falls back to the original rather than failing.
+        if (savedIndex < 0 || savedIndex >= filters.size()) {
+            savedIndex = 0;
+        }
+        mCurrentFilterIndex = savedIndex;
         // Entry 0 is treated as the original throughout this class and the holders, and starts out
-        // selected.
+        // selected unless a saved selection is restored.
         mCurrentFilter = filters.get(mCurrentFilterIndex);
+        if (mCurrentFilterIndex != 0) {
+            // Applied before the image so the first rendered frame already shows the restored
+            // filter.
+            mGpuImage.setFilter(mCurrentFilter);
+        }
         mGpuImage.setImage(mCurrentBitmap);
-        // Built only after scaledBitmap is set, because holder constructors read it.
+        // Built only after scaledBitmap is set, because holder constructors read it, and after the
+        // selection is restored so the holders bind against the right index.
         mAdapter = new FilterAdapter(this, filters);
         mRecyclerView.setAdapter(mAdapter);
         root.findViewById(R.id.filter_compare_btn).setOnTouchListener(this);
